Taps on the user-centre list are routed by hard-coded row numbers: auction rows must sit at 1–5, order rows at 7–9 and account rows at 11–13. Which screen a row opens is kept apart from where the row is defined, so adding, removing or reordering a row silently sends taps to the wrong screen. Labels cannot serve as a fallback either, because "待支付", "待发货" and "已发货" each appear in two sections. Each row should carry the screen it opens and the extras that screen needs. Tapping a section header should do nothing.

Today updateUI fills three lists of BasicNameValuePair: one for auctions, one for orders and one for the account section. Each pair holds only a label and a count string. The lists go into AccountListAdapter instances inside a SectionListAdapter. A new OnItemClickListener is then installed on every call, and it picks the target activity from a chain of position comparisons. The comments in that listener spell out the layout it assumes. Headers sit at 0, 6 and 10, auction rows at 1–5, order rows at 7–9 and account rows at 11–13.

That assumption is the weakness. The data that decides where a tap goes lives in one place, the numeric chain. The data that decides what row appears at that number lives in another place, the list-building code a few dozen lines earlier. Nothing ties the two together. If a sixth auction row is added, every later row moves down by one. The order header then lands on 7, which opens OrderNoPayActivity. The real "待支付" order row moves to 8 and opens the order variant of AuctionNoLogisticActivity.

The account rows try to hedge by matching either the label or the position. That only papers over the problem in one section. Labels cannot route the other two sections, because "待支付", "待发货" and "已发货" occur in both the auction and order lists with different targets or different extras.

There is also an odd path for header taps. Positions 0, 6 and 10 fall into the final else branch. Before that, the listener casts the adapter item to NameValuePair. What SectionListAdapter returns for a header is probably the header string from AccountHeaderAdapter, since that adapter's getItem returns headers[position]. If so, the cast throws before any branch runs. Either way, a header tap has no defined meaning today.

The fix is to make each row carry its own destination. I am introducing a small nested class, AccountRow. It holds the label, the badge value, the target activity class and the optional isOrder and type extras. It also builds the Intent itself, and it puts the extras as plain ints, exactly as the current putExtra calls do, so the target activities read them unchanged.

AccountRow exposes getName and getValue. That way the body of AccountListAdapter.getView keeps reading data.getName() and data.getValue() as before. Only the declared types change: the dataList field, the constructor parameter, the getItem return type and the local variable in getView. The badge rule, null or "0" hides it, is untouched.

I considered a lighter option: keep NameValuePair and map labels to targets in a lookup table. The duplicated labels across sections rule that out. A table keyed by section and label would just move the same coupling somewhere else.

I also considered making AccountRow implement NameValuePair, so the adapter types could stay as they are. But the listener would still need to downcast. The adapter is private to this screen, so there is no outside contract to protect. A dedicated type is clearer.

With rows self-describing, the click listener shrinks to a few lines. It asks the parent's adapter for the item at the tapped position. If the item is an AccountRow, it starts the Intent that row builds. Anything else, such as a header, is ignored. Using instanceof rather than a cast is what makes header taps a quiet no-op instead of a probable crash.

Because the listener no longer depends on any particular list contents, it does not need to be rebuilt on every redraw. I am installing it once in onCreateView, right after listView is looked up. updateUI runs after that assignment, so the listener is in place before the first adapter is set. The listener reads the adapter through the parent argument, so it always sees the adapter most recently set by updateUI.

updateUI itself becomes a straight build. It takes the UserInfoModel instance once and holds the three section titles in one array. That array feeds both AccountHeaderAdapter and the addSection calls, so a header title and its section name cannot drift apart. Each list is filled completely before it is handed to addSection.

That removes the comment saying rows added after addSection still reach the adapter; it no longer describes what happens. The comment on getItemId also changes. Callers no longer identify rows by position but by the row item returned from the adapter. The file's opening description says row positions choose the next screen, so it needs rewording too. The NameValuePair and BasicNameValuePair imports become unused and can go.

The row table must reproduce today's routing exactly. In the auction section, "竞买中" opens AuctionSaleingActivtity and "待支付" opens AuctionNoPayActivity, both with no extras. "待发货", "发货中" and "已发货" open AuctionNoLogisticActivity, AuctionSendingActivity and AuctionReadyToActivity with isOrder 1 and type 1. In the order section, "待支付" opens OrderNoPayActivity with no extras. "待发货" opens AuctionNoLogisticActivity and "已发货" opens AuctionReadyToActivity, both with isOrder 2 and type 0. In the account section, "我的账户" opens AccountInfoActivity, "我的关注" opens ArtUserConcernActivity and "联系我们" opens ArtUserContactUsActivity, with no extras. The counts come from the same UserInfoModel getters in the same order, and the two account rows without counts keep a null value.

Two examples show the difference. Tapping position 8 today matches position == 8 and launches AuctionNoLogisticActivity with isOrder 2 and type 0. Under the new code, position 8 is the second row of the order section, and that AccountRow builds the same Intent with the same two extras. So the visible behaviour is identical for the current layout. Now suppose a sixth auction row is inserted. Under the present lines, a tap on the order section's "待支付" lands on position 8 and opens the wrong screen. Under the new lines, it still opens OrderNoPayActivity, because the row and its target are defined together.

A test should check three things. First, each of the eleven rows in the current layout produces an Intent with the same component and extras as today, including the absence of extras on the rows that had none. Second, tapping positions 0, 6 and 10 starts nothing. Third, the badge still hides for null and "0". The list-height measurement and setFocusable(false) stay in updateUI and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the user-centre account screen, filled from the shared UserInfoModel singleton. It shows
- * balances, auction, order and account counts in a sectioned list whose row positions choose the
- * next screen. Each resume reloads the data from the server, merges it into the singleton and
+ * balances, auction, order and account counts in a sectioned list whose rows each carry the
+ * screen they open. Each resume reloads the data from the server, merges it into the singleton and
  * redraws. Changing the avatar runs as a chain: the chooser dialog starts an album or camera
  * activity, then onPhotoCropped decodes the cropped image into picBitmap and calls
  * uploadImageUseX. That saves the image to a file, uploads it, and passes the returned picture URL
@@ -67,8 +67,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.hybridsquad.android.library.CropHelper;
 import org.hybridsquad.android.library.CropParams;
 import org.json.JSONException;
@@ -140,6 +138,18 @@
 		});
 		tvName=(TextView) view.findViewById(R.id.tvName);
 		listView=(ListView) view.findViewById(R.id.listView);
+		// Installed once: every row knows its own target, so the listener does not depend on the
+		// list contents and need not be rebuilt on each redraw.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				// Section headers carry no AccountRow and open nothing.
+				if (item instanceof AccountRow) {
+					getActivity().startActivity(((AccountRow) item).buildIntent(getActivity()));
+				}
+			}
+		});
 		
 		tvTotalAccount=(TextView) view.findViewById(R.id.tvTotalAccount);
 		tvUseableCash=(TextView) view.findViewById(R.id.tvUseableCash);
@@ -378,31 +388,35 @@
 		tvName.setText(UserInfoModel.getInstance().getNickname());
 		
 		// Rebuilds the adapter on every call, so each redraw takes fresh counts from the
-		// singleton.
-		SectionListAdapter adapter = new SectionListAdapter(getActivity(), new AccountHeaderAdapter(getActivity(), new String[]{"我的竞买","我的订单","账户中心"}));
-		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-		// Each AccountListAdapter keeps the list it is given, so rows added after addSection still
-		// reach it.
-		adapter.addSection("我的竞买", new AccountListAdapter(getActivity(), valueList));
-		valueList.add(new BasicNameValuePair("竞买中",""+UserInfoModel.getInstance().getPayingCount()));
-		valueList.add(new BasicNameValuePair("待支付",""+UserInfoModel.getInstance().getWaitPayCount()));
-		valueList.add(new BasicNameValuePair("待发货",""+UserInfoModel.getInstance().getNoLogisticCount()));
-		valueList.add(new BasicNameValuePair("发货中",""+UserInfoModel.getInstance().getLogisticIngCount()));
-		valueList.add(new BasicNameValuePair("已发货",""+UserInfoModel.getInstance().getHasLogisticCount()));
-		
-		List<NameValuePair> valueList1 = new ArrayList<NameValuePair>();
-		adapter.addSection("我的订单", new AccountListAdapter(getActivity(), valueList1));
-		valueList1.add(new BasicNameValuePair("待支付",""+UserInfoModel.getInstance().getNotPayCount()));
-		valueList1.add(new BasicNameValuePair("待发货",""+UserInfoModel.getInstance().getWaitLogisticCount()));
-		valueList1.add(new BasicNameValuePair("已发货",""+UserInfoModel.getInstance().getOrderHasLogisticCount()));
-		
-		List<NameValuePair> valueList3 = new ArrayList<NameValuePair>();
-		adapter.addSection("账户中心",new AccountListAdapter(getActivity(),valueList3));
+		// singleton. Every row names the screen it opens, so a tap does not depend on where the
+		// row sits in the list.
+		UserInfoModel user = UserInfoModel.getInstance();
+		String[] titles = new String[]{"我的竞买","我的订单","账户中心"};
+		SectionListAdapter adapter = new SectionListAdapter(getActivity(), new AccountHeaderAdapter(getActivity(), titles));
+		
+		// Auction rows that need extras pass isOrder 1 and type 1.
+		List<AccountRow> auctionRows = new ArrayList<AccountRow>();
+		auctionRows.add(new AccountRow("竞买中",""+user.getPayingCount(),AuctionSaleingActivtity.class));
+		auctionRows.add(new AccountRow("待支付",""+user.getWaitPayCount(),AuctionNoPayActivity.class));
+		auctionRows.add(new AccountRow("待发货",""+user.getNoLogisticCount(),AuctionNoLogisticActivity.class,1,1));
+		auctionRows.add(new AccountRow("发货中",""+user.getLogisticIngCount(),AuctionSendingActivity.class,1,1));
+		auctionRows.add(new AccountRow("已发货",""+user.getHasLogisticCount(),AuctionReadyToActivity.class,1,1));
+		adapter.addSection(titles[0], new AccountListAdapter(getActivity(), auctionRows));
+		
+		// Order rows that need extras pass isOrder 2 and type 0.
+		List<AccountRow> orderRows = new ArrayList<AccountRow>();
+		orderRows.add(new AccountRow("待支付",""+user.getNotPayCount(),OrderNoPayActivity.class));
+		orderRows.add(new AccountRow("待发货",""+user.getWaitLogisticCount(),AuctionNoLogisticActivity.class,2,0));
+		orderRows.add(new AccountRow("已发货",""+user.getOrderHasLogisticCount(),AuctionReadyToActivity.class,2,0));
+		adapter.addSection(titles[1], new AccountListAdapter(getActivity(), orderRows));
+		
+		List<AccountRow> accountRows = new ArrayList<AccountRow>();
 		// A null value hides the count badge; AccountListAdapter.getView treats null and "0" the
 		// same way.
-		valueList3.add(new BasicNameValuePair("我的账户",null));
-		valueList3.add(new BasicNameValuePair("我的关注",""+UserInfoModel.getInstance().getCollectCount()));
-		valueList3.add(new BasicNameValuePair("联系我们",null));
+		accountRows.add(new AccountRow("我的账户",null,AccountInfoActivity.class));
+		accountRows.add(new AccountRow("我的关注",""+user.getCollectCount(),ArtUserConcernActivity.class));
+		accountRows.add(new AccountRow("联系我们",null,ArtUserContactUsActivity.class));
+		adapter.addSection(titles[2], new AccountListAdapter(getActivity(), accountRows));
 		
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -420,64 +434,6 @@
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));  
         listView.setLayoutParams(params); 
 		listView.setFocusable(false);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NameValuePair data = (NameValuePair)listView.getAdapter().getItem(position);
-				// These fixed positions count one header row before each section. Auction rows are
-				// 1–5, order rows 7–9, and account rows 11–13, with 0, 6 and 10 as headers.
-				if(position == 1){
-					Intent intent = new Intent(getActivity(),AuctionSaleingActivtity.class);
-					getActivity().startActivity(intent);
-				}else if(position == 2){
-					Intent intent = new Intent(getActivity(),AuctionNoPayActivity.class);
-					getActivity().startActivity(intent);
-				}else if(position == 3){
-					Intent intent = new Intent(getActivity(),AuctionNoLogisticActivity.class);
-					// Auction rows pass isOrder 1 and type 1, while order rows pass isOrder 2 and
-					// type 0; the target activities read these extras.
-					intent.putExtra("isOrder", 1);
-					intent.putExtra("type", 1);
-					getActivity().startActivity(intent);
-				}else if(position == 4){	
-					Intent intent = new Intent(getActivity(), AuctionSendingActivity.class);
-					intent.putExtra("isOrder", 1);
-					intent.putExtra("type", 1);
-					getActivity().startActivity(intent);
-				}else if(position == 5){
-					Intent intent = new Intent(getActivity(), AuctionReadyToActivity.class);
-					intent.putExtra("isOrder", 1);
-					intent.putExtra("type", 1);
-					getActivity().startActivity(intent);
-				}else if(position == 7){
-					Intent intent=new Intent(getActivity(),OrderNoPayActivity.class);
-					getActivity().startActivity(intent);
-				}else if(position ==8){
-					Intent intent = new Intent(getActivity(),AuctionNoLogisticActivity.class);
-					intent.putExtra("isOrder", 2);
-					intent.putExtra("type", 0);
-					getActivity().startActivity(intent);
-				}else if(position == 9){
-					Intent intent = new Intent(getActivity(), AuctionReadyToActivity.class);
-					intent.putExtra("isOrder", 2);
-					intent.putExtra("type", 0);
-					getActivity().startActivity(intent);
-				}else{
-					// Account rows match on a case-insensitive label or on their fixed position,
-					// so either one is enough to open the screen.
-					if(data.getName().equalsIgnoreCase("我的账户") ||position ==11){
-						Intent intent = new Intent(getActivity(),AccountInfoActivity.class);
-						getActivity().startActivity(intent);
-					}else if(data.getName().equalsIgnoreCase("我的关注") || position == 12){
-						Intent intent = new Intent(getActivity(),ArtUserConcernActivity.class);
-						getActivity().startActivity(intent);
-					}else if(data.getName().equalsIgnoreCase("联系我们") || position == 13){
-						Intent intent = new Intent(getActivity(),ArtUserContactUsActivity.class);
-						getActivity().startActivity(intent);
-					}
-				}
-			}
-		});
 	}
 
 	/**
@@ -487,9 +443,9 @@
 	class AccountListAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
-		private List<NameValuePair> dataList;
-		
-		public AccountListAdapter(Context context,List<NameValuePair> dataList){
+		private List<AccountRow> dataList;
+		
+		public AccountListAdapter(Context context,List<AccountRow> dataList){
 			inflater = LayoutInflater.from(context);
 			this.dataList=dataList;
 		}
@@ -498,12 +454,12 @@
 			return dataList.size();
 		}
 
-		@Override public NameValuePair getItem(int position) {
+		@Override public AccountRow getItem(int position) {
 			return dataList.get(position);
 		}
 
 		@Override public long getItemId(int position) {
-			// Every row reports id 0, so callers must identify rows by position.
+			// Every row reports id 0, so callers identify rows by the AccountRow item itself.
 			return 0;
 		}
 
@@ -521,7 +477,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			NameValuePair data = getItem(position);
+			AccountRow data = getItem(position);
 			holder.tvTitle.setText(data.getName());
 			// A value of null or "0" hides the badge. The visibility is set again on every bind,
 			// because a recycled row may carry the opposite state.
@@ -539,6 +495,53 @@
 	}
 	
 	/**
+	 * One list row: its label, the count badge value (null hides the badge), the screen it opens
+	 * and the optional isOrder and type extras that screen reads.
+	 */
+	static class AccountRow {
+		private final String name;
+		private final String value;
+		private final Class<?> target;
+		private final Integer isOrder;
+		private final Integer type;
+		
+		AccountRow(String name, String value, Class<?> target) {
+			this(name, value, target, null, null);
+		}
+		
+		AccountRow(String name, String value, Class<?> target, Integer isOrder, Integer type) {
+			this.name = name;
+			this.value = value;
+			this.target = target;
+			this.isOrder = isOrder;
+			this.type = type;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Builds the intent for this row's screen, adding the extras as ints only when the row
+		 * has them.
+		 */
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (isOrder != null) {
+				intent.putExtra("isOrder", isOrder.intValue());
+			}
+			if (type != null) {
+				intent.putExtra("type", type.intValue());
+			}
+			return intent;
+		}
+	}
+	
+	/**
 	 * Draws one row for each header string passed in, used as the section titles.
 	 */
 	class AccountHeaderAdapter extends BaseAdapter{
